When the push platform issues an installation a new deviceId, a client has to subscribe the new one and unsubscribe the old one itself, in the right order. If it forgets the old one, that subscription stays behind. If it handles an unchanged deviceId carelessly, it can unsubscribe the device it has just subscribed. The settings API should offer this move as one operation, without needing anything new from the server.

Today the push part of this interface offers pushNotificationsSubscribe and pushNotificationsUnsubscribe as two separate calls, and both identify a device by platform and deviceId. Nothing connects an old deviceId with its replacement. A client whose deviceId changes from "tok-1" to "tok-2" and which only calls pushNotificationsSubscribe with "tok-2" never asks for "tok-1" to be dropped. Whether the server eventually cleans up such entries by itself still has to be checked, but nothing in these declarations promises it.

I want one suspend method, pushNotificationsResubscribe, which takes the previous deviceId alongside the arguments that a subscription already needs. It has a default body built from the two existing calls. An abstract method would force every implementation to change: SettingsProxy implements this interface and would stop compiling until it had a matching override. It would probably also need a new server operation. With a default body, SettingsProxy inherits the method, and its existing overrides of the subscribe and unsubscribe calls do the work. Adding a previousDeviceId parameter to pushNotificationsSubscribe is the other obvious route, but that would break the proxy's override and change an existing call, so I leave that signature alone.

The order matters because the two calls are not atomic. I subscribe the new deviceId first. If that call throws, the unsubscribe is never sent and the previous subscription is left as it was. If the unsubscribe throws instead, the exception reaches the caller with both ids possibly registered, and the caller can run the whole operation again. That retry relies on a repeated subscribe being harmless, which is probably so but should be confirmed. The reverse order could leave the device with no subscription at all, which is worse than a temporary duplicate.

Two inputs need care. previousDeviceId is nullable, so a first launch can use the same method: with null and "tok-1" it only subscribes "tok-1". When both ids are equal, unsubscribing would cancel the subscription just made, so the second call is skipped. A client that writes the pair by hand without that check sends a subscribe and then an unsubscribe for "tok-1", and so probably ends up with no subscription. The new method sends only the subscribe, which still lets appId, osVersion and platformInfo reach the server with their current values. For "tok-1" replaced by "tok-2", it subscribes "tok-2" and then unsubscribes "tok-1" on the same platform.

The comment on pushNotificationsSubscribe should point to the new method, because that is where someone handling a changed deviceId will look first. A test with a recording implementation of the interface should pin down the exact call sequence for a changed id, an equal id and a null previous id. It should also check that a failing subscribe prevents the unsubscribe, and that all the subscription arguments are passed through unchanged.

@@ -153,7 +153,8 @@
 
     /**
      * The platform and deviceId pair here is the same pair that pushNotificationsUnsubscribe and
-     * deleteDeviceToken take.
+     * deleteDeviceToken take. When the deviceId of an installation changes, use
+     * pushNotificationsResubscribe, which also drops the subscription of the previous deviceId.
      */
     suspend fun pushNotificationsSubscribe(
         platform: PushNotificationsPlatform,
@@ -165,6 +166,33 @@
 
     suspend fun pushNotificationsUnsubscribe(platform: PushNotificationsPlatform, deviceId: String)
 
+    /**
+     * Moves a push subscription from previousDeviceId to deviceId. previousDeviceId is null when
+     * nothing was subscribed before, and then only the new subscription is made. This is a default
+     * method that goes through pushNotificationsSubscribe and pushNotificationsUnsubscribe.
+     */
+    suspend fun pushNotificationsResubscribe(
+        platform: PushNotificationsPlatform,
+        previousDeviceId: String?,
+        deviceId: String,
+        appId: String?,
+        osVersion: Int?,
+        platformInfo: String?
+    ) {
+        // The new deviceId goes first, so a failure here leaves the previous subscription in place.
+        pushNotificationsSubscribe(
+            platform = platform,
+            deviceId = deviceId,
+            appId = appId,
+            osVersion = osVersion,
+            platformInfo = platformInfo
+        )
+        // Unsubscribing an unchanged deviceId would undo the call above.
+        if (previousDeviceId != null && previousDeviceId != deviceId) {
+            pushNotificationsUnsubscribe(platform, previousDeviceId)
+        }
+    }
+
     suspend fun pushNotificationDevices(): List<DTO_PushNotificationDevice>
 
     suspend fun selfPushNotificationDevices(): List<DTO_PushNotificationDevice>
